The chat list in the gallery body can keep working with outdated state. Its remembered content is rebuilt only when some of the values handed to it are replaced: countState, sortState, headerState, footerState, pageCountState and topBarState are passed in but never compared. If one of those holders is swapped while everything else stays the same, the list goes on reading and writing the old one. The content should be rebuilt whenever any value it receives is replaced, and stay cached otherwise. It should also be easy to check that no value is left out.

The remembered list content is a ChatListContent, stored in a composer slot and reused until contentChanged is true or the slot still holds the empty marker. That is the usual remember pattern, and it is only correct if the key covers everything the remembered object captures. So I start by holding the key against the constructor call.

The constructor call takes twenty-nine arguments: the entries list, the view model, the playback state, the scope, the context, three callbacks, the isEnabled flag, the list state and a long run of MutableState holders. The key compares twenty-three values. The six that are missing are countState, sortState, headerState, footerState, pageCountState and topBarState. They are also the six that the call reads directly through this, while the others are first copied into locals next to their comparison.

The consequence is a stale capture. When the body runs with a different holder in one of those six fields and the other inputs are unchanged, every comparison in the chain returns false, the slot is not empty, and the old ChatListContent is handed to the LazyColumn again. That object still refers to the previous holder. Whatever it reads from there, or writes there, no longer concerns the holder the rest of the screen now uses.

It matters that these are holders and not plain values. A change of the value inside a MutableState is normally picked up through the snapshot system by whoever reads it, so the key need not care about that. What the key has to catch is the replacement of the holder itself, for example when a caller remembers it under a key of its own, such as a conversation, and that key changes. I do not know that a caller does this for any of the six today, so whether it is visible in daily use still has to be checked. The body itself gives no guarantee against it, and it does guard the other holders.

Here is a concrete case. On one pass the body holds countState c1 and the content is built with c1. On the next pass the body is a new instance with countState c2, and the other twenty-eight values are the same. Under the present lines pageChanged is false, labelChanged is false, and so on down to contentChanged, which is false too; the cached content with c1 is used. With the complete key, the comparison of countState sees c2 against c1 and returns true, so contentChanged is true and a fresh content with c2 goes into the slot.

A second case shows what should not move. If only isEnabled goes from false to true, enabledChanged turns true today, every later flag carries it along, and the content is rebuilt. The new key gives the same answer. If nothing at all is replaced, both give false and the cached instance is kept, so the column does not receive a new builder for no reason.

The smallest remedy would be six more terms on the end of the chain. I do not want to stop there, because the shape of the chain is what hides the omission. Each step has its own local and its own flag name, several terms share the labelChanged line, and the order differs from the order of the constructor arguments. To see that a value is missing, a reader has to tick off twenty-nine names between two differently ordered lists. The next state that gets added would probably slip through in the same way.

So I move the comparison into a private method, contentInputsChanged, which takes the composer and the entries and folds one comparison per line into a single flag. The lines follow the order of the ChatListContent arguments, and I lay the constructor call out one argument per line as well. The two lists can then be read against each other from top to bottom, and a gap shows up as a line without a partner.

One thing must not be lost in the rewrite: every comparison has to run on every pass. Composer.changed and changedInstance do more than compare; each one also consumes a slot and stores the current value there. If an early true skipped the later calls, the following slots would be read out of step. The present chain uses the single bar, which does not short-circuit, and the compound assignment with the single bar behaves the same way. I note this above the method, since a well-meant switch to the double bar would compile and then misbehave.

The slots stay inside the same replace group, started with key 695833208 just before the comparison. A plain method call does not open a group of its own, so the comparisons land where they do now, followed by the rememberedValue read. There are six more slots, and the order of the comparisons changes, but slot layout only has to agree between passes of the same code, and it does. I see nothing here that is persisted in that layout.

I keep the kind of comparison for each value that is already covered. The entries, actionHandler, coroutineScope and context go through changedInstance today and continue to; imageLoader, the callbacks, the flag, the list state and the state holders go through changed. For the entries this is deliberate, because comparing by instance avoids walking the whole list with equals. The six added holders use changed, like the other MutableState fields. The holders normally have no value equality of their own, so this amounts to an identity check.

With the comparison gone from invoke, the locals that fed it have no purpose left, so the constructor call reads the fields through this. The fields are final, so the value compared in the method and the value passed to the constructor are the same within one pass. The entries remain a local, since they are computed during the pass and are not a field, which is why they are the one value handed to the method besides the composer. Each argument stays in its position, which is important because most of them share the type MutableState, and a swapped pair would compile silently.

The cost is six more slot comparisons per pass, which is negligible next to the twenty-three that already run. A caller that creates one of the six holders anew on every pass, without remembering it, would now cause a rebuild each time, where it silently got the first holder before. That is the correct result for such a caller, and the same already applies to the holders the key covers.

A test should compose the body with a fixed set of inputs and then replace one of them at a time, checking that the content built afterwards holds the new value. The six holders are the cases that fail today, and running the same check over all twenty-nine keeps the key and the constructor call together. A further case should recompose with identical inputs and expect the same content instance. The comments need to follow too: the description of the content's lifetime, the remark on isEnabled that presents its place in the key as something special, and a hint on the class for whoever adds the next field.

@@ -4,7 +4,8 @@
  * reads the current list of ChatMessage from itemsState. Image messages that share a media group
  * become Album entries, and every other message becomes a SingleItem; the result is remembered
  * until the list value changes. The entries, the shared states and the callbacks are handed to a
- * ChatListContent, which is the LazyColumn item builder. sheetState drives the column and also
+ * ChatListContent, which is the LazyColumn item builder and is remembered until any one of them is
+ * replaced. sheetState drives the column and also
  * decides whether the button appears, and the button's click action is a remembered ContactActions
  * built from the scope, list state, page state and items state.
  */
@@ -68,7 +69,8 @@
 /**
  * Holds every state, callback and helper that the list content and the scroll button need, all
  * captured once at construction. invoke receives the Composer and the changed-flags integer as
- * untyped objects and always returns Unit.
+ * untyped objects and always returns Unit. A field that is handed to the list content must also be
+ * compared in contentInputsChanged, or the remembered content keeps the value it was built with.
  */
 public final class GalleryContent implements Function2 {
     public final Context context;
@@ -105,7 +107,8 @@
     public final LazyListState sheetState;
     public final Function1 onDismiss;
     /**
-     * Forwarded unchanged to the list content and included in that content's remember key.
+     * Forwarded unchanged to the list content, whose remember key covers it like every other
+     * argument.
      */
     public final boolean isEnabled;
     public final Function1 onClick;
@@ -318,63 +321,42 @@
             float f = 8;
             PaddingValues contentPadding = Ui2Calls.paddingValues(f, f, f, f);
             composer2.startReplaceGroup(695833208);
-            // Each flag accumulates whether any captured value has changed so far.
-            MutableState pageState = this.pageState;
-            boolean pageChanged = composer2.changed(pageState);
-            MutableState labelState = this.labelState;
-            // entries is compared by instance rather than by equality, so every rebuild of the
-            // entries list recreates the content builder.
-            boolean labelChanged = pageChanged | composer2.changed(labelState) | composer2.changedInstance(entries) | composer2.changed(itemsState);
-            MutableState subtitleState = this.subtitleState;
-            boolean subtitleChanged = labelChanged | composer2.changed(subtitleState);
-            MutableState checkedState = this.checkedState;
-            boolean checkedChanged = subtitleChanged | composer2.changed(checkedState);
-            MutableState errorState = this.errorState;
-            boolean errorChanged = checkedChanged | composer2.changed(errorState);
-            ChatViewModel2 actionHandler = this.actionHandler;
-            boolean handlerChanged = errorChanged | composer2.changedInstance(actionHandler);
-            MutableState visibleState = this.visibleState;
-            boolean visibleChanged = handlerChanged | composer2.changed(visibleState);
-            VoicePlaybackState imageLoader = this.imageLoader;
-            boolean imageLoaderChanged = visibleChanged | composer2.changed(imageLoader);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = imageLoaderChanged | composer2.changedInstance(coroutineScope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer2.changedInstance(context);
-            Function1 onClick = this.onClick;
-            boolean onClickChanged = contextChanged | composer2.changed(onClick);
-            boolean isEnabled = this.isEnabled;
-            boolean enabledChanged = onClickChanged | composer2.changed(isEnabled);
-            MutableState loadingState = this.loadingState;
-            boolean loadingChanged = enabledChanged | composer2.changed(loadingState);
-            MutableState progressState = this.progressState;
-            boolean progressChanged = loadingChanged | composer2.changed(progressState);
-            MutableState selectionState = this.selectionState;
-            boolean selectionChanged = progressChanged | composer2.changed(selectionState);
-            MutableState queryState = this.queryState;
-            boolean queryChanged = selectionChanged | composer2.changed(queryState);
-            MutableState filterState = this.filterState;
-            boolean filterChanged = queryChanged | composer2.changed(filterState);
-            Function1 onItemClick = this.onItemClick;
-            boolean onItemClickChanged = filterChanged | composer2.changed(onItemClick);
-            MutableState searchState = this.searchState;
-            boolean searchChanged = onItemClickChanged | composer2.changed(searchState);
-            Function1 onDismiss = this.onDismiss;
-            boolean onDismissChanged = searchChanged | composer2.changed(onDismiss);
-            LazyListState sheetState = this.sheetState;
-            boolean contentChanged = onDismissChanged | composer2.changed(sheetState);
+            // Covers every argument of the ChatListContent built below, in the same order.
+            boolean contentChanged = contentInputsChanged(composer2, entries);
             Object cachedContent = composer2.rememberedValue();
             // The builder is recreated on first composition or when any value folded into the flag
             // above reports a change.
             if (contentChanged || cachedContent == empty) {
                 ChatListContent chatListContent = new ChatListContent(
-                        entries, pageState, labelState, actionHandler, imageLoader,
-                        coroutineScope, context, onClick, isEnabled, onItemClick,
-                        onDismiss, itemsState, subtitleState, checkedState, errorState,
-                        this.countState, visibleState, this.sortState, this.headerState,
-                        this.footerState, loadingState, progressState, selectionState, queryState,
-                        filterState, searchState, this.pageCountState,
-                        this.topBarState, sheetState
+                        entries,
+                        this.pageState,
+                        this.labelState,
+                        this.actionHandler,
+                        this.imageLoader,
+                        this.coroutineScope,
+                        this.context,
+                        this.onClick,
+                        this.isEnabled,
+                        this.onItemClick,
+                        this.onDismiss,
+                        this.itemsState,
+                        this.subtitleState,
+                        this.checkedState,
+                        this.errorState,
+                        this.countState,
+                        this.visibleState,
+                        this.sortState,
+                        this.headerState,
+                        this.footerState,
+                        this.loadingState,
+                        this.progressState,
+                        this.selectionState,
+                        this.queryState,
+                        this.filterState,
+                        this.searchState,
+                        this.pageCountState,
+                        this.topBarState,
+                        this.sheetState
                 );
                 composer2.updateRememberedValue(chatListContent);
                 cachedContent = chatListContent;
@@ -430,4 +412,45 @@
         // Always returns Unit, whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any argument of the remembered ChatListContent was replaced since the last
+     * pass. The lines follow the order of the constructor arguments, so the two lists can be
+     * checked against each other. Every comparison takes a slot in the composer and has to run on
+     * every pass, so the results must not be combined with a short-circuiting operator.
+     */
+    private boolean contentInputsChanged(Composer composer, List entries) {
+        // entries is compared by instance rather than by equality, so every rebuild of the
+        // entries list recreates the content builder.
+        boolean changed = composer.changedInstance(entries);
+        changed |= composer.changed(this.pageState);
+        changed |= composer.changed(this.labelState);
+        changed |= composer.changedInstance(this.actionHandler);
+        changed |= composer.changed(this.imageLoader);
+        changed |= composer.changedInstance(this.coroutineScope);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.isEnabled);
+        changed |= composer.changed(this.onItemClick);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changed(this.itemsState);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.checkedState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.countState);
+        changed |= composer.changed(this.visibleState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.headerState);
+        changed |= composer.changed(this.footerState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.progressState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.queryState);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.searchState);
+        changed |= composer.changed(this.pageCountState);
+        changed |= composer.changed(this.topBarState);
+        changed |= composer.changed(this.sheetState);
+        return changed;
+    }
 }
